When a check-in point's location is picked on the map, the address text repeats a name if province and city are the same, as in a municipality. It also contains the word "null" for any part the location lacks. The address shown and submitted should contain each name once and leave out missing parts, so that it reads correctly.

The map result builds communityAddr by concatenating provinceName, cityName and regionName with `+`, and builds detailAddress with a string template over address and aoiName. Neither step looks at the values. For a municipality, province and city usually carry the same name, so that name appears twice in a row. Kotlin also renders a null operand as the text "null", both in `+` and in a template. A picked spot without a district or an aoiName, which is probably possible on the map, would therefore put that word into the address. Both strings go into addCommunityParams as well as into cellCheckInAddress, so the fault is in the data itself and not only in the display.

I want one small helper that takes the parts, drops the null or empty ones, keeps the first occurrence of each value and joins the rest with no separator. Comparing only provinceName with cityName in place would fix the municipality case, but it would leave the "null" text and need separate handling for detailAddress. Cleaning the text just before setStyleText would leave the stored fields wrong. The separate provinceName, cityName and regionName fields should stay as they are, because each is correct on its own and only the joined text is wrong.

With province and city both "北京市" and district "朝阳区", the present lines give "北京市北京市朝阳区", and the new ones give "北京市朝阳区". With address "1 Main Road" and a null aoiName, detailAddress is "1 Main Roadnull" today and becomes "1 Main Road". Three different, non-empty names still join in the same order with nothing between them, so ordinary addresses keep their text.

Duplicates are matched as whole strings, so a name that merely contains another is kept. An address equal to aoiName is now written once, which is also what a reader expects. If every part is missing, the result is an empty string. The helper works within one field only: if address itself already starts with the province, the cell still shows that overlap. Whether the map returns such addresses still has to be checked. The comment about "PCD" needs to describe the new rule. A test should pin down the equal province and city, a null part, an empty part and the unchanged case of three distinct names.

@@ -180,6 +180,13 @@
         viewModel.addCommunity(addCommunityParams)
     }
 
+    /**
+     * Leaves out empty parts and repeated names, and joins the rest in order with no separator.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.distinct().joinToString("")
+    }
+
     override fun getVModel(): Class<PropertyViewModel> {
         return PropertyViewModel::class.java
     }
@@ -211,13 +218,16 @@
                     addCommunityParams.regionName = locationModel.district
                     addCommunityParams.latitude = "${locationModel.latitude}"
                     addCommunityParams.longitude = "${locationModel.longitude}"
-                    // The parts are joined with no separator, so province P, city C and district D
-                    // give "PCD". The cell then shows that text followed by the address and
-                    // aoiName.
-                    addCommunityParams.communityAddr =
-                        addCommunityParams.provinceName + addCommunityParams.cityName + addCommunityParams.regionName
+                    // A municipality has the same province and city name, so province P, city P and
+                    // district D give "PD". The cell then shows that text followed by the address
+                    // and aoiName.
+                    addCommunityParams.communityAddr = joinAddressParts(
+                        addCommunityParams.provinceName,
+                        addCommunityParams.cityName,
+                        addCommunityParams.regionName
+                    )
                     addCommunityParams.detailAddress =
-                        "${locationModel.address}${locationModel.aoiName}"
+                        joinAddressParts(locationModel.address, locationModel.aoiName)
                     b.cellCheckInAddress.setStyleText(
                         "${addCommunityParams.communityAddr}${addCommunityParams.detailAddress}"
                     )
